The tick chart's price band breaks in two situations. On a flat session, where high, low and previous close are all equal, the band collapses to a single price. When the previous close is zero, the stored percentages come out infinite or NaN. Either way the chart gets an unusable range. The band should keep a sensible width, and the percentages should stay finite.

On success, the receiver builds the band around the previous close, `avg`. It takes the larger of the distances from `highPrice` and `lowPrice` to `avg`, adds a tenth of it to get `realPoint`, and sets `realLow` and `realHigh` that far either side. It then stores `(realLow - avg) / avg` and `(realHigh - avg) / avg` as the percentages. Both the width and the percentages assume two things: the price moved away from the close, and the close is not zero. Nothing checks either assumption.

Take a flat session: high 100, low 100, close 100. Both distances are 0, so `realPoint` is 0. `realLow` and `realHigh` are both 100, and both percentages are 0. The item then goes to `addTickData` with a zero-height range, which a chart will most likely divide by when it scales prices to pixels. Now take a close of 0 with high 2 and low 0. `realPoint` is 2.2, the band runs from -2.2 to 2.2, and the percentages are -Infinity and +Infinity. If the session is also flat at 0, they are 0/0, which is NaN. These values are stored on the item through `setReallowestPercent` and `setRealhightestPercent`.

For the width, I only step in when the computed half-width is not positive. In that case I fall back to one percent of the close, or to one whole unit when the close is zero. This leaves every non-degenerate case exactly as it is today, including the worked example in the existing comment: high 105, low 98 and close 100 still give 94.5 to 105.5 and ±0.055. I considered always enforcing a minimum width, but that would change bands that are merely narrow, and those are legitimate. For the percentages, a zero close leaves nothing to measure against, so both become 0 rather than an infinite ratio. Using the midpoint of high and low as the reference instead would quietly change what the percentages mean. With the fix, the flat session at 100 gets a band of 99 to 101 with percentages -0.01 and 0.01. The close-0 case keeps its band of -2.2 to 2.2 but stores 0 for both percentages.

The header comment says the band is built around the previous close. I extend it so it also describes the flat-band fallback and the zero-close case. The comments inside the method stay true, because the normal path is unchanged. A NaN half-width does not reach the fallback, since NaN compares false. Catching that would need a NaN check on the inputs, which is outside this fix.

A test should cover three cases. High, low and close all equal to 100 must give a band of 99 to 101 and percentages of -0.01 and 0.01. A close of 0 must give finite percentages of 0. The existing high 105, low 98, close 100 case must still give 94.5, 105.5 and ±0.055.

@@ -1,6 +1,8 @@
 /*
  * Receives the tick chart response. With data, it builds a price band centred on the previous
  * close, stores the band and its percentages on the item, hands the model to the chart controller
+ * (a flat session gets a band of one percent of the close, or one unit when the close is zero,
+ * and a zero close stores zero percentages instead of infinite or NaN ratios)
  * and queues handler message 39001 first. Empty data or a failure sets the chart state instead,
  * and every path posts TitleBarStatusModel(0) and logs.
  */
@@ -59,13 +61,28 @@
 
 					realPoint = abs2 / 10f + abs2;
 				}
+				// A flat session (high, low and close all equal) leaves no distance from the close and
+				// would collapse the band to a single price, so fall back to one percent of the close,
+				// or to one whole unit when the close itself is zero.
+				if (realPoint <= 0f) {
+					realPoint = avg != 0f ? Math.abs(avg) / 100f : 1f;
+				}
 				float realLow = avg - realPoint;
 				float realHigh = avg + realPoint;
 
 				// The percentages are relative to the close, so the example gives a low of 94.5, a
 				// high of 105.5, and percentages of -0.055 and 0.055 that mirror each other.
-				float realLowPer = (realLow - avg) / avg;
-				float reallHighPer = (realHigh - avg) / avg;
+				float realLowPer;
+				float reallHighPer;
+				if (avg != 0f) {
+					realLowPer = (realLow - avg) / avg;
+					reallHighPer = (realHigh - avg) / avg;
+				} else {
+					// Without a previous close there is nothing to measure against, so both
+					// percentages are zero instead of an infinite or NaN ratio.
+					realLowPer = 0f;
+					reallHighPer = 0f;
+				}
 
 
 				itemEntity.setReallowest(realLow);
